A loaded stage exposes its monsters and drops only as parallel name and count arrays. Anyone who wants to know how many of a given monster or drop a stage holds, or how many there are in total, has to walk both arrays by hand. They also have to remember that a stage with no monsters or no drops leaves both arrays null rather than empty. Please make a loaded stage answer these questions directly, by name and in total. A missing list should simply count as zero. The file format and the existing public arrays must stay exactly as they are.

Today the constructor reads the monsters and the drops the same way. It reads a count byte, and only if that count is above zero does it allocate `monsterNames`/`monsterCounts` or `dropNames`/`dropCounts` and fill them pairwise from a UTF name and a count byte. When the count is zero, or negative because the byte is signed, both arrays of that pair stay null, and the class comment promises exactly that. The class offers nothing beyond the raw fields.

That leaves every consumer with the same chore. A question like "how many slimes does this stage spawn" means looping over `monsterNames`, comparing strings and picking the matching entry out of `monsterCounts`. Every such loop also has to guard against the null case first. The map manager copies `monsterNames`, `dropNames` and the count arrays out of the object, so the program probably already walks them itself. The tests check `dropNames` and `dropCounts` for null directly. Nothing in the class itself knows how to read its own pairs.

I want per-name lookups and totals for both lists: `monsterCount(String)`, `totalMonsters()`, `dropCount(String)` and `totalDrops()`. The shared work goes into two private static helpers. `countOf` takes a name array, a count array and a wanted name, and sums the counts of every entry whose name equals it. `sum` adds up a count array. Both return 0 when handed null, so a stage without monsters or drops answers 0 instead of forcing a null check. I place the monster accessors next to the fields, the drop accessors right after the constructor and the helpers after `readNames`, so each sits near the data it reads.

I considered turning the null arrays into empty ones at read time. That would make plain loops safe, but it contradicts the documented layout contract. It would also break the existing assertions that `dropNames` and `dropCounts` are null for a stage without drops. Callers that test for null, and the map manager's copies, rely on today's shape, so the fields stay untouched and the new methods absorb the null case. I also considered returning a name-to-count map. That allocates per call and gains nothing over a linear scan, since these lists are bounded by a single count byte.

For edge cases, names can repeat in the file, because nothing in the reader forbids it, so `countOf` sums every match instead of stopping at the first. I compare with `names[i].equals(wanted)`. Names come from `readUTF`, which never yields null, so a null argument just matches nothing and gives 0 instead of throwing. The counts are added as the signed bytes the arrays hold, so the lookups agree with whatever a caller reads from `monsterCounts` or `dropCounts` directly. Reinterpreting them as unsigned here would make the two views disagree. When `names` is null, `counts` is null as well, because the constructor allocates them together, so checking `names` alone in `countOf` is enough.

Take an example. Say a stage lists monsters slime with 3, bat with 2 and slime again with 1. Today `monsterNames` is {slime, bat, slime} and `monsterCounts` is {3, 2, 1}, and getting the slime total takes a hand-written loop. With the new methods, `monsterCount("slime")` returns 4, `monsterCount("bat")` returns 2, `monsterCount("ghost")` returns 0 and `totalMonsters()` returns 6. For a stage whose drop count byte is 0, `dropNames` and `dropCounts` stay null exactly as now, while `dropCount("coin")` and `totalDrops()` both return 0.

Nothing else has to move. The stream layout, the order of reads, the field names and their null semantics are all unchanged, so the map manager and the screen that constructs stages keep working as they do. The class comment needs one more sentence saying the lookups treat a missing list as empty. Otherwise the remark about null arrays could read as if the new methods also return null or throw.

A test should pin down several cases. A stage with no drops must give 0 from `dropCount` and `totalDrops` alongside the existing null assertions. A stage with monsters must give matching totals, including a name that appears twice being summed. An unknown name and a null name must both give 0. These cases fit alongside the current checks on the map fixtures in the readers test.

@@ -8,7 +8,8 @@
  * rows, byte checkered (0 = no), then three name lists (layer, tile, overlay names), each a count
  * byte and that many UTF strings, then the tile grid and the cell grid, each rows*cols bytes row by
  * row, then the monsters and the drops, each a count byte and that many pairs of UTF name and count
- * byte. A count of 0 for monsters or drops leaves both of that pair's arrays null.
+ * byte. A count of 0 for monsters or drops leaves both of that pair's arrays null; the count
+ * lookups treat such a missing list as empty and answer 0.
  */
 public final class MapData {
     public String name;
@@ -24,6 +25,16 @@
     public byte[] monsterCounts;
     public String[] dropNames;
     public byte[] dropCounts;
+
+    /** Total count listed for the named monster, or 0 if the stage lists none of it. */
+    public int monsterCount(String monsterName) {
+        return countOf(this.monsterNames, this.monsterCounts, monsterName);
+    }
+
+    /** Sum of all monster counts, or 0 if the stage lists no monsters. */
+    public int totalMonsters() {
+        return sum(this.monsterCounts);
+    }
 
     public MapData(String path) throws IOException {
         DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(path));
@@ -63,6 +74,16 @@
         dis.close();
     }
 
+    /** Total count listed for the named drop, or 0 if the stage lists none of it. */
+    public int dropCount(String dropName) {
+        return countOf(this.dropNames, this.dropCounts, dropName);
+    }
+
+    /** Sum of all drop counts, or 0 if the stage lists no drops. */
+    public int totalDrops() {
+        return sum(this.dropCounts);
+    }
+
     private static String[] readNames(DataInputStream dis) throws IOException {
         String[] names = new String[dis.readByte()];
         for (int i = 0; i < names.length; i++) {
@@ -70,4 +91,28 @@
         }
         return names;
     }
+
+    private static int countOf(String[] names, byte[] counts, String wanted) {
+        if (names == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(wanted)) {
+                total += counts[i];
+            }
+        }
+        return total;
+    }
+
+    private static int sum(byte[] counts) {
+        if (counts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i];
+        }
+        return total;
+    }
 }
